Right after a new video is loaded, or while a thumbnail item is being removed, touching the strip or reading the indicator position can crash or give a wrong answer. At those moments the RecyclerView reports "no position" for the touched item. The time lookup then reads the list at index -1 and throws. The location lookup quietly returns a point near the start of the strip, whichever frame was touched. Both lookups should answer with their usual failure value of -1 in that case, so callers never work with a crash or a made-up position.

Both location2TimePosition and getCurrentLocation use the same steps to find the entry under a point. They ask the RecyclerView for the child under the coordinates, take its view holder, and use vh.getAdapterPosition() as an index into mThumbnails. They already return -1 when the view or adapter is null, when the list has fewer than 3 entries, when no child is under the point, or when the holder is null. They never check the position itself.

getAdapterPosition does not always return a real index. RecyclerView returns NO_POSITION, which is -1, for a holder that is invalid, removed, or whose adapter position is unknown. After notifyDataSetChanged, every attached holder is in that state until the next layout pass. A holder that is animating out after a removal also answers -1. setVideoPath rebuilds mThumbnails and passes it to mVideoPreviewAdapter.setThumbnails, which probably notifies the adapter of a full data change. Between that call and the next layout, every child on screen therefore reports -1. The view probably converts the indicator position into a time around a video load, so this window is reachable in normal use.

Under the current lines, location2TimePosition with pos = -1 fails both early exits: -1 is not 0, and it is not size - 1. It then runs mThumbnails.get(pos), which throws IndexOutOfBoundsException on an ArrayList. For a 10000 ms video the list holds five entries: two placeholders and three frames starting at 0, about 4266 and about 8533 ms. A touch during the window crashes instead of returning a time. getCurrentLocation does not crash. With pos = -1 it also skips both early returns, and its loop from 1 while i < pos runs zero times. It returns mPlaceHolderWidth / 2f + (rawX - child.getLeft()). A touch 30 px into the third frame then reports the left edge of the first frame plus 30 px. That value looks valid and is wrong. Callers go on to compare it with timeline offsets, so the silent failure is arguably worse than the crash.

The fix is to treat a position that cannot index mThumbnails as one more lookup failure and return -1, like the other failures. Both methods document -1 as the failure value, and callers already have to handle it, for example when no child is under the indicator. So no caller sees a new kind of result, only fewer crashes and fewer fake positions.

RecyclerView also suggests another option: fall back to getLayoutPosition when the adapter position is unknown. I reject it. After setVideoPath the layout still shows the items of the list that was bound before. mThumbnails is the same list object, cleared and refilled, so a layout position would index entries of the new video with coordinates from the old one. For a removal the layout position points at an item that is going away. Either way the answer would be a guess made to look precise. Returning -1 until the next layout pass is honest, and the next touch or scroll callback will see valid positions again.

I also check the upper bound. If pos is ever at or beyond mThumbnails.size(), the same get(pos) in location2TimePosition would throw. In getCurrentLocation the loop would run past the end of the list and throw once pos exceeds size. Positions should match the list size as long as the adapter shows exactly this list, which it probably does. The upper-bound check costs one comparison and removes a crash path that depends on that assumption.

Both methods need the same check, so I put it in one small private method. It takes the view holder and returns the index into mThumbnails, or -1 when the position is negative or out of range. Its comment records why the layout position is not used, so nobody "improves" it later into the fallback I rejected. The child lookup and the null holder check stay inline in each method. They carry different logging today: location2TimePosition logs a message at every failure, getCurrentLocation logs nothing. I keep that split. location2TimePosition gets one more log line for the new failure, in the style of its existing ones and including the list size. getCurrentLocation just returns -1.

The rest of each method does not change. Once pos is known to be a valid index, the pos == 0 and pos == size - 1 shortcuts work as before. So do the size - 2 rule for the last real frame and the prefix sum of widths in getCurrentLocation. For any holder with a real adapter position the results are identical. In the 10000 ms example, a point 64 px into a 128 px frame starting at 4267 still gives 6400 ms.

The javadoc of location2TimePosition lists when it returns -1. It has to mention the missing adapter position, or it becomes incomplete. The javadoc of getCurrentLocation says it fails "on the same failures as location2TimePosition", which stays true because both methods now share the check. No public signature changes. timePosition2Location, getDefaultOffset, getDuration and getTotalWidth are untouched. The view keeps calling these methods the same way and keeps receiving -1 in the cases where lookup fails.

There are edge cases. A holder whose adapter position is 0 or size - 1 still maps to 0 ms and to mDuration, since those are valid indices. A list of two placeholders only is still rejected by the size < 3 check before any holder is consulted, so an empty or zero-length video behaves as before. A position of exactly size would have thrown in location2TimePosition and now returns -1. Positions from 1 to size - 2 go through the same arithmetic as today.

A test should pin down three things. First, with a holder whose getAdapterPosition returns RecyclerView.NO_POSITION, location2TimePosition returns -1 instead of throwing. Second, getCurrentLocation returns -1 in the same case, instead of mPlaceHolderWidth / 2f plus the touch offset. Third, a regression case: after setVideoPath on a 10000 ms video and a completed layout, touching the middle of the second real frame still yields the same interpolated time as before. A test that puts a holder at a position equal to the list size would cover the upper bound as well.

@@ -171,7 +171,9 @@
 
     /**
      * Gives the playback time under a point on the strip, or -1 when the view, adapter or child is
-     * missing. A list of fewer than 3 entries holds no real frame between the placeholders.
+     * missing, or when the child's holder has no usable adapter position (for instance while the
+     * list handed over by setVideoPath has not been laid out yet). A list of fewer than 3 entries
+     * holds no real frame between the placeholders.
      */
     public long location2TimePosition(RecyclerView rv, float rawX, float rawY) {
         if (rv == null || mVideoPreviewAdapter == null) {
@@ -195,7 +197,11 @@
             Log.e("VideoPreview", "getChildViewHolder=null");
             return -1;
         }
-        int pos = vh.getAdapterPosition();
+        int pos = getThumbnailIndex(vh);
+        if (pos < 0) {
+            Log.e("VideoPreview", "adapter position unknown, thumbnails size=" + size);
+            return -1;
+        }
         // 根据当前的Position获取缩略图信息
         // Position=0   &&   Position=size-1: 直接返回0和视频时长
         // 其他: 获取ThumbnailInfo获取当前的开始时间和时长
@@ -252,7 +258,10 @@
         if (vh == null) {
             return -1;
         }
-        int pos = vh.getAdapterPosition();
+        int pos = getThumbnailIndex(vh);
+        if (pos < 0) {
+            return -1;
+        }
         // 如果是第一个(返回开头位置)
         if (pos == 0) {
             return mPlaceHolderWidth / 2f;
@@ -278,6 +287,21 @@
         return Math.round(timePosition * mPerMillsWidth);
     }
 
+    /**
+     * Index in mThumbnails of the entry bound to the holder, or -1 when it cannot be trusted.
+     * getAdapterPosition answers RecyclerView.NO_POSITION while the adapter has updates that are
+     * not laid out yet, such as right after setVideoPath swapped the list, or while the item is
+     * being removed. The layout position is not used as a fallback, because it still counts the
+     * items that were on screen before the swap.
+     */
+    private int getThumbnailIndex(RecyclerView.ViewHolder vh) {
+        int pos = vh.getAdapterPosition();
+        if (pos < 0 || pos >= mThumbnails.size()) {
+            return -1;
+        }
+        return pos;
+    }
+
     private ThumbnailInfo getPlaceholderThumbnail() {
         ThumbnailInfo placeholderInfo = new ThumbnailInfo();
         placeholderInfo.setType(2);
